The participant tests open a person's details only once, so a page that kept an earlier answer would go unnoticed. Reopening the same participant should be covered too, both after the contact's data changes and after a missing contact returns, because instructors rely on current contact data.

The address check reads the detail page once and pins the exact join of street, city, state and country, followed by the permanent address label and a dash. The failure check lets the detail call run while the contact is missing, puts the contact back into the served data and compares the toast with "Contact not found." Both stop there. Restoring the contact has no visible consequence in the test, and nothing asks what a second opening of the same row gives.

That leaves a real gap. If the app held on to the first answer for a participant, good or failed, every present assertion would still hold. I want each scenario to go one step further from where it already stands: the list is still there, the served contacts can be changed in place, and the same row can be tapped again. Separate test methods would have to repeat all the navigation to reach the same state, so I prefer to extend the two scenarios.

For the changed contact I alter only the city. The first opening has to contain "Gotthardstrasse 12,Andermatt, Uri, Switzerland"; with the city set to Altdorf, the second has to contain "Gotthardstrasse 12,Altdorf, Uri, Switzerland" and no longer "Gotthardstrasse 12,Andermatt". A page that repeats the old answer passes today and fails under the new check. I keep the street in the negative check because the town's name alone could probably appear elsewhere on the page, for instance in course data. For the returned contact, the second tap has to show the phone number 41 79 111 22 33, where today the scenario ends at the toast.

The reopening checks have to come after the existing ones, so that the first page and the toast are still judged on their own. The restored contact goes to the end of the array, which should not matter provided the test server looks contacts up by id; that still has to be checked, as does that the helper which follows a started activity can be used twice on one screen. No existing assertion is dropped or loosened.

@@ -47,6 +47,17 @@
         // The expected text fixes the exact join: no space after the street, then a newline, the
         // permanent address label and a dash.
         assertTrue(text, text.contains("Gotthardstrasse 12,Andermatt, Uri, Switzerland\n" + details.getString(R.string.permenantaddress) + "\n-"));
+        // The city changes while the list stays open. Opening the same row again has to show the
+        // new city, not the answer of the first opening.
+        for (com.google.gson.JsonElement c : server.data().getAsJsonArray("contacts"))
+            if (c.getAsJsonObject().get("id").getAsInt() == 1)
+                c.getAsJsonObject().getAsJsonArray("address").get(0).getAsJsonObject().addProperty("city", "Altdorf");
+        tapRow(list.getWindow().getDecorView(), 0, 0);
+        Activity reopened = Launch.follow(list);
+        assertEquals(ParticipantDetailsActivity.class, reopened.getClass());
+        String changed = Launch.text(reopened.getWindow().getDecorView());
+        assertTrue(changed, changed.contains("Gotthardstrasse 12,Altdorf, Uri, Switzerland\n"));
+        assertTrue(changed, !changed.contains("Gotthardstrasse 12,Andermatt"));
     }
 
     @Test
@@ -61,5 +72,11 @@
         Launch.follow(part);
         server.data().getAsJsonArray("contacts").add(anna);
         assertEquals("Contact not found.", ShadowToast.getTextOfLatestToast());
+        // The contact is back in the records, so the same row opens with its data: the failed
+        // call must not stick to the participant.
+        tapRow(Launch.in(part, lormelin.ParticipantFragment.class), 0, 0);
+        Activity reopened = Launch.follow(part);
+        String text = Launch.text(reopened.getWindow().getDecorView());
+        assertTrue(text, text.contains("41 79 111 22 33"));
     }
 }
